Commit history shows a replaced path as deleted. When a revision replaces a file (delete and re-add at the same path, reported with the change code "R"), the file still exists afterwards, yet the detail table labels it as a deletion. Replaced entries, short or long form, should be shown as updates. Additions, modifications, deletions and unknown codes should keep their current labels.

`setFileTypeDetails` turns a change code into the change type and display text on a `RepoCommitHistoryFileDto`. It checks for "A" or "ADD" and for "M" or "MODIFY". Every other value, null included, goes to the else branch, which sets `DELETE_FILE` and `DELETE_FILE_STRING`. The history service passes `Character.toString(entryPath.getType())`, the one-letter code of each changed path. The code "R" marks a path that the revision replaced. Because it matches neither check, it ends up in the delete branch. For example, "R" today gives `DELETE_FILE` with `DELETE_FILE_STRING`, even though the file is present after that revision. That mislabels the row for users.

The fix treats "R" and its long form "REPLACE" as a modification. After a replace the path has new content at the same location, and an update label describes that. I considered a separate "replaced" label, but that needs a new constant and a new display string in the constants class and probably in the UI. The aim is only to stop calling these files deleted, and the existing update pair covers that without touching anything outside this method.

The method already repeats the "short code or long code" pattern twice, and a third pair would make the conditions harder to read. So I add a small private helper, `isChangeType`, that compares a value against a short and a long code. Both conditions will use it. The helper calls `equals` on the code constants, so a null `fileType` still gives false everywhere and falls through to the delete branch as it does now. Matching stays exact and case-sensitive, as it is today, so "r" or "replace" in lower case are still not recognised. Accepting those would be a separate change in behaviour.

The inline comment says that anything else falls through to delete, and it now has to mention the replace codes so it stays true. The javadoc has only bare param tags, so I also list the accepted codes there. The helper is private and the public signature of `setFileTypeDetails` does not change, so the service call keeps compiling. Only the "R" and "REPLACE" inputs change their outcome.

A test should pin down each code. "A" and "ADD" give `ADD_NEW_FILE`. "M" and "MODIFY" give `UPDATE_FILE`. "R" and "REPLACE" now give `UPDATE_FILE` with `UPDATE_FILE_STRING` instead of `DELETE_FILE`. "D", "DELETE", null and an unknown code such as "X" still give `DELETE_FILE` with `DELETE_FILE_STRING`. Lower-case "r" should be pinned as delete too, to document that matching stays exact.

@@ -91,20 +91,24 @@
     
     
     /**
+     * Maps a change code to the change type and display text of the given file. "A"/"ADD" is an
+     * addition, "M"/"MODIFY" and "R"/"REPLACE" are shown as an update, anything else as a deletion.
+     * 
      * @param fileType
      * @param repoCommitHistoryFileDto
      */
     public static void setFileTypeDetails(final String fileType, final RepoCommitHistoryFileDto repoCommitHistoryFileDto)
     {
-        // Both the short and the long form are accepted. Any other value, including null, falls
+        // Both the short and the long form are accepted. A replaced path still exists after the
+        // revision, so it is reported as an update. Any other value, including null, falls
         // through to the delete branch.
-        if ("A".equals(fileType) || "ADD".equals(fileType))
+        if (isChangeType(fileType, "A", "ADD"))
         {
             
             repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.ADD_NEW_FILE);
             repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.ADD_NEW_FILE_STRING);
         }
-        else if ("M".equals(fileType) || "MODIFY".equals(fileType))
+        else if (isChangeType(fileType, "M", "MODIFY") || isChangeType(fileType, "R", "REPLACE"))
         {
             repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.UPDATE_FILE);
             repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.UPDATE_FILE_STRING);
@@ -141,4 +145,19 @@
         
     }
     
+    
+    /**
+     * @param fileType
+     *            the change code to check, may be null
+     * @param shortCode
+     *            the one-letter form of the change code
+     * @param longCode
+     *            the long form of the change code
+     * @return true if <tt>fileType</tt> equals either form exactly, false otherwise (also for null)
+     */
+    private static boolean isChangeType(final String fileType, final String shortCode, final String longCode)
+    {
+        return shortCode.equals(fileType) || longCode.equals(fileType);
+    }
+    
 }
